Phone verification keeps one verification id for every number, and this breaks down when a user asks more than once. Requesting a code again for the same number does not force another SMS. If the user corrects the number, late results for the old one still change the screen, replace the id or sign in. A typed code and automatic verification can also both go through, which may run account deletion twice. A repeated request should send a new SMS, results for an abandoned number should be ignored, and each verification should have only one sign-in running and stop after success.

The presenter treats phone verification as a single anonymous process. It has one nullable verificationId field and one callback object, onVerificationStateChangedCallbacks, which firebaseRegistration passes to verifyPhoneNumber for every number. Nothing records which number a callback belongs to. That is enough for a user who types one correct number, receives one SMS and types one code. It stops being enough as soon as the user asks twice, and asking twice is normal on a screen that depends on an SMS arriving.

The first gap is in onCodeSent. Firebase passes it a ForceResendingToken, and the method hands that token to super and then drops it, storing only the id. The token is what Firebase provides to force a second SMS while the earlier request is still within its timeout, which is 60 seconds here. Without it, a second request for the same number is only a plain request, so a user whose SMS got lost cannot count on a new one being sent.

The second gap follows from the shared callback object. Suppose the user requests "+15550100", notices a typo and requests "+15550101". If onCodeSent for the second number arrives with "id-B" and the one for the first number arrives later with "id-A", verificationId ends up as "id-A". confirmCode then pairs the code from the second SMS with the id of the first number, and that credential cannot be valid. A late onVerificationFailed for the abandoned number also resets the view, although the current request is fine.

The third gap is that two routes lead to signInWithPhoneAuthCredential: onVerificationCompleted and confirmCode. Both can fire for one verification, for example when the user submits the code just as automatic verification finishes. Today each of them starts its own sign-in. In the normal mode that can call navigator.showMainActivity twice. With isReAuthenticateToLogOut it can call deleteUserAccount twice, which is worse, because the second call probably runs against an account that is already being removed.

All three problems have the same cause: the state of one verification has no owner. I therefore want an object that stands for the verification of one phone number. It holds the number, the verification id, the resending token and whether a sign-in is running, and it is itself the callback object given to Firebase. The presenter then keeps only a reference to the current attempt, and a callback can tell whether it still matters by comparing that reference with itself.

A smaller option would be to add a token field and a last-number field next to verificationId. That would solve the resend, but the shared callback object would still be unable to say which request it is answering, because neither onCodeSent nor onVerificationFailed receives the phone number. Another option is a new attempt for every request, even for the same number. I prefer one attempt per number, since a late result for an earlier request to the same number is still useful, and the token and the last id carry over without being copied.

In firebaseRegistration I reuse the current attempt when its phoneNumber equals the requested one, and create a fresh attempt otherwise. Its resendingToken goes to the verifyPhoneNumber overload that takes a token as the last argument. On a first request the token is null, so nothing is forced. If the user requests "+15550100" again after onCodeSent, the token from that callback is passed and a new SMS is forced. The timeout of 60 seconds and the activity argument stay as they are.

While a repeated request is pending, the previous id stays on the attempt, so a code from the first SMS can still be tried, as it can now. When the next onCodeSent arrives, the new id and token replace the old ones. After a switch from "+15550100" to "+15550101", the new attempt has no id, so a typed code is ignored silently until its own onCodeSent arrives. Today the same code would be paired with the id left over from the first number.

With the attempt in place, the late-callback example gives the right result. "id-B" is stored on the attempt for "+15550101", and when "id-A" arrives for "+15550100", that attempt is no longer current, so onCodeSent returns after the super call without storing the id or showing the code page. The same check comes first in onVerificationCompleted and onVerificationFailed. An abandoned number therefore neither signs the user in, nor resets the view, nor shows a message.

For the double sign-in, signInWithPhoneAuthCredential takes the attempt and returns at once if that attempt is already signing in. The flag has to be cleared in the failure callback, otherwise one wrong code would block every later code for that number. Clearing it before onErrorFirebase keeps the attempt usable whatever the error handling does. The cost is that an automatic credential arriving while a wrong typed code is being checked is dropped, and the user has to type the code again. I accept that in exchange for never running both.

Success needs different treatment. If I only cleared the flag there, an automatic credential arriving just after a successful typed code would start a second sign-in. Instead I set currentAttempt to null before deleteUserAccount or showMainActivity runs, so any remaining callback finds that its attempt is no longer current. The consequence is that, if deletion fails after a successful re-authentication, the user must request a fresh code. That seems reasonable, because the old code has probably been consumed by then.

Some limits remain. Numbers are compared as exact strings, so "+1 5550100" and "+15550100" count as different and the second one gets a plain request. The fragment passes the text of the phone field, so an untouched field compares equal. Going from one number to another and back also starts without a token, since only the latest attempt is kept. Finally, the flag relies on firestoreManager always invoking one of its two callbacks, which it probably does but which still has to be checked.

The public surface does not move. The fragment constructs the presenter with isReAuthenticateToLogOut() and calls registration and confirmCode with text from its fields, and those signatures are unchanged. A resend needs no new method, because calling registration again with the same number is already how a user asks again. The header comment and the comments about where the id lives describe the shared object, so they have to be rewritten along with the code.

Tests should pin down the order of events rather than single calls. A second request for one number after onCodeSent must pass that token, and a request for another number must pass null. A late onCodeSent, onVerificationFailed or onVerificationCompleted for an abandoned number must leave the view and the current id alone. A typed code followed by automatic completion must start one sign-in, both while the first is pending and after it has succeeded. A rejected code must leave the attempt open for another try.

@@ -1,7 +1,10 @@
 /*
  * Drives phone-number authentication through Firebase PhoneAuthProvider for AuthMobileView.
- * registration validates the number and starts verification, and Firebase then reports through the
- * shared callback object. onCodeSent stores the verification id and shows the code page;
+ * registration validates the number and starts verification, and Firebase then reports to the
+ * VerificationAttempt of that number. Asking again for the same number continues its attempt and
+ * forces another SMS once a code was sent; asking for a different number replaces the attempt,
+ * and late callbacks of the replaced one are ignored. onCodeSent stores the verification id on
+ * the attempt and shows the code page;
  * confirmCode later pairs that id with the typed code. Automatic verification skips the code step
  * and signs in directly. With isReAuthenticateToLogOut, the credential re-authenticates the
  * current user and deleteUserAccount is called; otherwise the user is signed in and the main
@@ -31,7 +34,11 @@
      * Set by registration only while it runs. Otherwise, firebaseRegistration does nothing.
      */
     private var activity: Activity? = null
-    private var verificationId: String? = null
+    /**
+     * The attempt for the number requested last. Null before the first request and again once a
+     * sign-in has succeeded.
+     */
+    private var currentAttempt: VerificationAttempt? = null
     override val view: AuthMobileView = viewState
 
     fun registration(activity: Activity, phone: String, isLogin: Boolean = false) {
@@ -44,6 +51,12 @@
 
     private fun firebaseRegistration(phoneNumber: String) {
         activity?.let {
+            // The same number keeps its attempt, so the resending token and the last verification
+            // id survive a repeated request. Any other number starts with neither.
+            val attempt = currentAttempt?.takeIf { current -> current.phoneNumber == phoneNumber }
+                ?: VerificationAttempt(phoneNumber)
+            currentAttempt = attempt
+
             // Verification times out after 60 seconds, and no request is made when activity is
             // null.
             PhoneAuthProvider.getInstance().verifyPhoneNumber(
@@ -51,19 +64,45 @@
                 60, // Timeout duration
                 TimeUnit.SECONDS, // Unit of timeout
                 it, // Activity (for callback binding)
-                onVerificationStateChangedCallbacks
-            ) // OnVerificationStateChangedCallbacks
-        }
-    }
-
-    // Callback function for Phone Auth
-    private val onVerificationStateChangedCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+                attempt, // OnVerificationStateChangedCallbacks
+                attempt.resendingToken // Forces another SMS; null until a code was sent
+            )
+        }
+    }
+
+    /**
+     * Verification of one phone number. It receives the Phone Auth callbacks for that number and
+     * ignores them once it is no longer the current attempt.
+     */
+    private inner class VerificationAttempt(val phoneNumber: String) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            var verificationId: String? = null
+                private set
+            var resendingToken: PhoneAuthProvider.ForceResendingToken? = null
+                private set
+
+            /**
+             * Set when a credential of this attempt is submitted and cleared only if it is
+             * rejected. A success ends the attempt instead.
+             */
+            var isSigningIn = false
+
+            private val isCurrent: Boolean
+                get() = currentAttempt === this
+
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                if (!isCurrent) {
+                    return
+                }
+
                 view.showMessage("onVerificationCompleted")
-                signInWithPhoneAuthCredential(credential)
+                signInWithPhoneAuthCredential(this, credential)
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
+                if (!isCurrent) {
+                    return
+                }
+
                 if (e is FirebaseAuthInvalidCredentialsException) {
                     // Invalid request
                 } else if (e is FirebaseTooManyRequestsException) {
@@ -78,9 +117,14 @@
 
             override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
                 super.onCodeSent(verificationId, token)
-                // The id is stored on the presenter, not the callback object, so confirmCode can
-                // read it later.
-                this@AuthMobilePresenter.verificationId = verificationId
+                if (!isCurrent) {
+                    return
+                }
+
+                // Both values are stored on the attempt: confirmCode reads the id, and the next
+                // request for this number passes the token.
+                this.verificationId = verificationId
+                resendingToken = token
                 view.showVerificationCode()
             }
     }
@@ -108,23 +152,34 @@
             return
         }
 
-        // Until onCodeSent has set verificationId, a typed code is ignored and no message is
-        // shown.
-        verificationId?.let {
+        // Until onCodeSent has set verificationId on the current attempt, a typed code is ignored
+        // and no message is shown.
+        val attempt = currentAttempt ?: return
+        attempt.verificationId?.let {
             val credential = PhoneAuthProvider.getCredential(it, code)
-            signInWithPhoneAuthCredential(credential)
-        }
-    }
-
-    private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
-        // Both branches send failures to onErrorFirebase; only the success handling differs.
+            signInWithPhoneAuthCredential(attempt, credential)
+        }
+    }
+
+    private fun signInWithPhoneAuthCredential(attempt: VerificationAttempt, credential: PhoneAuthCredential) {
+        // A typed code and automatic verification can both arrive for one attempt. Only the first
+        // is submitted, so the success handling does not run twice.
+        if (attempt.isSigningIn) {
+            return
+        }
+        attempt.isSigningIn = true
+
+        // Both branches reopen the attempt on failure and send the error to onErrorFirebase. On
+        // success both end the current attempt, and only what follows differs.
         if (isReAuthenticateToLogOut) {
             firestoreManager.reauthenticateWithCredentials(
                 credential,
                 {
+                    currentAttempt = null
                     deleteUserAccount()
                 },
                 {
+                    attempt.isSigningIn = false
                     onErrorFirebase(it)
                 }
             )
@@ -132,9 +187,11 @@
             firestoreManager.signInWithCredentials(
                 credential, AuthorizationType.PHONE,
                 {
+                    currentAttempt = null
                     navigator.showMainActivity()
                 },
                 {
+                    attempt.isSigningIn = false
                     onErrorFirebase(it)
                 }
             )
